The renderer factory test crams three unrelated behaviours into one method: rendering a PDF at its declared size and logging it, decoding a raster asset, and refusing other asset types. When an early step fails, the later behaviours are never checked, and the test name doesn't say which behaviour broke. The size formatting is written out twice, and the PNG setup sits inline where it hides the intent. Each behaviour should be its own test with shared setup. The raster check could also cover the image edges, not just one inner pixel.

Today a single test method, rendersPdfAndRasterAssetsAndRefusesOthers, builds one RendererFactory and walks through three stages in order. First it renders a PdfAsset of 300 x 400, checks that the result is a RefCountedPdfBitmap of that size, clears ShadowLog and searches the CONTENT_PROCESSING lines from logResourceInformation. Then it writes a 7x9 red PNG to a temporary file, renders a RasterAsset over it, and checks the size and the pixel at (3, 4). Finally it hands the factory an anonymous Asset subclass and expects IllegalArgumentException.

Because all three stages share one method, the first failing assertion ends the run. If the PDF page size or the log text changes, nothing is learned about raster decoding or refusal. The failure is also reported under a name that mentions all three behaviours, so it doesn't say which one broke. The stages don't depend on each other. The raster and refusal stages only reuse the local factory variable, and the refusal stage only borrows the PNG file as a convenient existing Uri.

There is also small duplication inside the method. The "width x height" string is built by hand twice, once from page.getBitmap() and once from decoded. The PNG setup takes six lines: createTempFile, createBitmap, eraseColor, and a try-with-resources around compress. Those lines are plumbing, and they push the actual check further from its comment.

I plan three steps. A static size(Bitmap) helper will return the same "widthxheight" string both assertions build now. A static writePng(width, height, color) helper will do exactly what the inline code does: same temp-file prefix and suffix, ARGB_8888 config, PNG at quality 100, stream closed by try-with-resources. Then the method splits into three tests: rendersPdfAtDeclaredSizeAndLogsIt, decodesRasterAssetImage and refusesAssetsThatAreNeitherPdfNorRaster. Each gets its factory from rendererFactory().

I considered a JUnit @Before that builds one factory into a field. But graph() and rendererFactory() are static helpers that other tests in this package already call, and each call deliberately builds a new child graph. Calling rendererFactory() at the top of each test fits that pattern better than introducing instance state. Those static members, including PDF, keep their names and signatures, so MemoryManagerTest and PdfAssetViewTest still resolve ViewControllerFactory, SignalFactory and the factory as they do now.

The refusal test keeps its factory in a local variable outside the lambda, as now. That way assertThrows only wraps rendererForAsset. If graph resolution itself threw an IllegalArgumentException, it would fail the test instead of passing it. The png local in that test is effectively final, so the anonymous Asset inside the lambda can still capture it. I keep a real PNG file behind that Uri, so the refused asset sees the same input it sees today.

The resource-log check needs some care. It asserts "1 open document(s), 1 page(s) rendered", and that relies on this factory having rendered exactly one page. In the PDF test the factory comes from a new graph, and Robolectric probably gives each test method a fresh application. Even if the bookkeeping were shared, the raster and refusal tests open no PDF, so they couldn't raise the count. The ShadowLog.clear() call still comes right before logResourceInformation, so its explaining comment stays true.

Here are the assertions before and after. For the PDF asset with new Point(300, 400), today's expression concatenates getWidth() 300, "x" and getHeight() 400 into "300x400". size(page.getBitmap()) yields the identical "300x400", so the equality check and its failure message are unchanged. For the raster asset, writePng(7, 9, Color.RED) produces the same 7x9 all-red file. size(decoded) gives "7x9", and getPixel(3, 4) is still compared with Color.RED. Every existing check survives. Besides the edge-pixel checks added below, the other behavioural difference is that a failure in one stage no longer hides the other two.

I also sharpen the raster case a little. A single interior pixel at (3, 4) wouldn't catch a decoder that pads or shifts the image at its borders. PNG is lossless and the source was erased to one colour, so (0, 0) and (6, 8), the first and last valid coordinates of a 7x9 bitmap, must also read Color.RED. Those coordinates are within bounds for width 7 and height 9, so getPixel can't throw on a correct decode. The comment about the lossless round trip moves onto writePng, since that is where it now applies. The test keeps a shorter note on why a single-colour 7x9 image is used.

What the tests should pin down stays the same. A PdfAsset must yield a RefCountedPdfBitmap at the declared size and appear with its path in the resource log. A RasterAsset must decode to its true size and colour. Any other Asset subclass must be refused with IllegalArgumentException. Temporary files are still left in place as before; cleaning them up is a separate matter, so I leave it alone. java.io.* already covers IOException and File for the new helper, so no import changes.

@@ -59,34 +59,61 @@
     @Module(addsTo = ApplicationModule.class, injects = { RendererFactory.class, ViewControllerFactory.class, SignalFactory.class })
     static class Graph { }
 
+    /** The size of a bitmap as "widthxheight", so a failed check shows both dimensions at once. */
+    static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Writes a width x height PNG of a single colour to a new temporary file. PNG is lossless, so
+     * the colour survives the round trip and any decoded pixel can be checked against it.
+     */
+    static File writePng(int width, int height, int color) throws IOException {
+        File png = File.createTempFile("image", ".png");
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
-    public void rendersPdfAndRasterAssetsAndRefusesOthers() throws Exception {
+    public void rendersPdfAtDeclaredSizeAndLogsIt() throws Exception {
         RendererFactory factory = rendererFactory();
 
         // A PDF renders at the size it declares.
         AbstractRenderer renderer = factory.rendererForAsset(new PdfAsset(Uri.fromFile(PDF), new Point(300, 400), null));
         RefCountedBitmap page = renderer.render();
         assertTrue(page instanceof RefCountedPdfBitmap);
-        assertEquals("300x400", page.getBitmap().getWidth() + "x" + page.getBitmap().getHeight());
+        assertEquals("300x400", size(page.getBitmap()));
         // Clearing the log first means only lines written by logResourceInformation are searched;
         // one open document with one rendered page matches the single render above.
         ShadowLog.clear();
         factory.logResourceInformation();
         String log = ShadowLog.getLogsForTag("CONTENT_PROCESSING").toString();
         assertTrue(log, log.contains("1 open document(s), 1 page(s) rendered") && log.contains(PDF.getPath() + " (1 page(s))"));
+    }
 
-        // A raster asset decodes its image file.
-        File png = File.createTempFile("image", ".png");
-        // A 7x9 image of a single colour lets the test check both the decoded size and any pixel;
-        // PNG is lossless, so the red survives the round trip.
-        Bitmap image = Bitmap.createBitmap(7, 9, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    @Test
+    public void decodesRasterAssetImage() throws Exception {
+        RendererFactory factory = rendererFactory();
+
+        // A raster asset decodes its image file. A 7x9 image of a single colour lets the test
+        // check both the decoded size and any pixel.
+        File png = writePng(7, 9, Color.RED);
         Bitmap decoded = factory.rendererForAsset(new RasterAsset(Uri.fromFile(png), null)).render().getBitmap();
-        assertEquals("7x9", decoded.getWidth() + "x" + decoded.getHeight());
+        assertEquals("7x9", size(decoded));
         assertEquals(Color.RED, decoded.getPixel(3, 4));
+        // The first and last pixels as well, so padding or shifting at the edges would show.
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
+        assertEquals(Color.RED, decoded.getPixel(6, 8));
+    }
+
+    @Test
+    public void refusesAssetsThatAreNeitherPdfNorRaster() throws Exception {
+        RendererFactory factory = rendererFactory();
+        File png = writePng(7, 9, Color.RED);
 
         // An anonymous Asset subclass is neither a PdfAsset nor a RasterAsset, so the factory has
         // no renderer for it and must throw IllegalArgumentException.
